The help topic list goes wrong when the screen that supplied the topics changes its list afterwards. The adapter reads the caller's list live, so removing a topic while rows are being laid out can crash with an out-of-range position, and swapping one can leave old and new topics mixed on screen. The rows should always reflect the topics as they were when last handed over, whatever happens to the caller's list later. Further changes should appear only when the list is passed to setTopics again. A null list must still show no rows.

The constructor and setTopics both assign the caller's list straight to the topics field, so the adapter and the screen that created it share one mutable object. RecyclerView expects the data behind an adapter to stay still between notifications. Here anyone holding the list can change it without the adapter knowing, and only setTopics calls notifyDataSetChanged.

The comment in onBindViewHolder shows where the reasoning slipped. It says the position is within range because the same list reference was measured by getItemCount. The same reference does not mean the same contents: the size can differ between the count and the topics.get(position) call. What the bind really needs is a list that cannot change between two calls of setTopics.

Take a list of three topics A, B and C. The adapter reports 3, and the caller then removes B without telling it. Under the present lines getItemCount now returns 2 while RecyclerView may still be working from 3, and a request for position 2 ends in an IndexOutOfBoundsException, whether from RecyclerView's own check or from topics.get(2). With a private copy, getItemCount keeps returning 3 and position 2 still gives C. The removal shows up when the caller passes its shortened list to setTopics, and the count becomes 2 together with the redraw.

The quieter case is a replacement. With A and B handed over, the caller puts D in place of A. No exception follows today, but a row bound earlier still shows A, while a row bound for position 0 after some scrolling shows D. The user sees whichever topic the bind happened to catch. After the change position 0 stays A until setTopics is called, so all rows come from one state of the list.

I copy on the way in, in both entry points, through one small private helper. Copying only in setTopics would leave a list given at construction exposed, and one of the completed-trip screens passes its topics exactly that way. Wrapping the list with Collections.unmodifiableList would not help either, because that is a view and still follows the caller's edits. Checking the position in onBindViewHolder would only hide the crash and leave a row with nothing sensible to show.

Null is still a legitimate argument and means no rows. The helper turns it into an empty list, so the field is never null and getItemCount can simply return the size. A null list gives 0 before and after. Each call to setTopics still redraws every row, and passing the same list object again after editing it works, since a fresh copy is taken each time. The copy is shallow: the HelpTopicModel instances remain shared, so the callback can keep handing back the very objects the caller supplied. Help topic lists are probably short, so the cost of copying should not matter.

One effect is noticeable to callers. A screen that edits its list in place and then calls notifyDataSetChanged on the adapter itself would today see the edit, and will no longer. It has to go through setTopics instead, which the Kotlin trip detail page already does. Whether the screen that passes dbReports to the constructor alters that list later still has to be checked. I am putting this rule in the class comment and beside both entry points, because the signatures do not reveal it.

A test should build the adapter from a mutable list of three topics, remove one from that list, and expect a count of 3, then call setTopics with the same list and expect 2. The same steps should be repeated for a list first supplied through setTopics, with an emptied list as well as a shortened one. Null passed to the constructor and to setTopics should give 0 in both cases.

@@ -1,6 +1,8 @@
 /*
  * Lists help topics as tappable title rows and passes the tapped topic to the callback. The list
- * may be null, which shows no rows, and setTopics replaces it and redraws every row.
+ * may be null, which shows no rows. The adapter keeps its own copy of the list, so the caller may
+ * go on changing the one it passed; the rows follow only when setTopics hands over a list, which
+ * replaces the copy and redraws every row.
  */
 package com.quarano.rydedriver.adapters;
 
@@ -16,6 +18,8 @@
 import com.quarano.rydedriver.R;
 import com.quarano.rydedriver.model.HelpTopicModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RydeHelpTopicAdapter extends RecyclerView.Adapter<RydeHelpTopicAdapter.HelpTopicViewHolder> {
@@ -29,26 +33,49 @@
 
     private final HelpTopicAdapterCallback callback;
 
+    /**
+     * Creates the adapter with the topics that the list holds right now.
+     *
+     * @param topics the topics to show, or null for no rows; later changes to this list are not
+     *               shown until it is passed to {@link #setTopics(List)}
+     */
     public RydeHelpTopicAdapter(Context context, List<HelpTopicModel> topics, HelpTopicAdapterCallback callback) {
         this.inflater = LayoutInflater.from(context);
-        this.topics = topics;
+        this.topics = snapshotOf(topics);
         this.callback = callback;
     }
 
     @Override
     public int getItemCount() {
-        return topics != null ? topics.size() : 0;
+        return topics.size();
     }
 
+    /**
+     * Shows the topics that the list holds right now in place of the earlier ones.
+     *
+     * @param topics the topics to show, or null for no rows; call this again after changing the
+     *               list to bring the rows up to date
+     */
     public void setTopics(List<HelpTopicModel> topics) {
-        this.topics = topics;
+        this.topics = snapshotOf(topics);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list, so that the rows change only together with a notification. The topics
+     * themselves are shared with the caller.
+     */
+    private static List<HelpTopicModel> snapshotOf(List<HelpTopicModel> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HelpTopicViewHolder holder, int position) {
-        // Uses the same list reference that getItemCount measured, so the position is within
-        // range.
+        // The copy changes only in setTopics, which also notifies, so a position taken from
+        // getItemCount is still within range here.
         HelpTopicModel topic = topics.get(position);
         holder.setTopic(topic);
     }
